Logging out from the main screen wipes the session and opens the server-address screen, but the screens opened while logged in can stay in the back stack. If the server-address screen is no longer in the stack, pressing Back after logout returns to the old main screen with an empty session. After logout, the server-address screen should be the only screen left, so Back cannot lead into the logged-out app.

logoutUser clears every key through the shared editor and commits. It then builds an Intent for ApiSettingActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. The comment "Closing all the Activities" promises more than CLEAR_TOP does. That flag only finishes the activities above an existing ApiSettingActivity instance in the same task. If no such instance is in the stack, it does nothing, and the new screen is simply pushed on top. NEW_TASK does not help either. The caller on the main screen passes an Activity with the app's default affinity, so the intent lands in the existing task.

The main-screen activity calls logoutUser with itself as the context. ApiSettingActivity skips straight to login when isLoggedIn() is true, so it is probably finished on the way to the main screen in the usual flow. Take a stack of OMSRestaurantMainActivity alone (ApiSettingActivity and the login screen already finished). Today, logout produces the stack main → ApiSettingActivity. Back then returns to the main screen, whose stored api, dbname and isLoggedIn are now gone. With FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the task is emptied before the launch, and the stack is just ApiSettingActivity. If ApiSettingActivity was still in the stack below the main screen, the old flags would clear down to it. The new flags give the same visible result: one ApiSettingActivity and nothing behind it.

There are other ways to do this. The method could check whether _context is an Activity and call finish on it. That closes only the one calling screen, though, and any others, such as an order screen underneath, would survive. Each caller could also finish itself, but that spreads the rule across screens, when this method already owns the redirect. CLEAR_TASK is the platform's way to say "replace the whole task". It requires NEW_TASK, which is already set, and it works whether or not the stored context is an Activity. CLEAR_TOP becomes pointless next to it, so I drop it rather than leave a misleading flag.

The prefs side stays the same. clear() and commit() run first, and isLoggedIn() is false afterwards, so ApiSettingActivity still shows its input form. removeUser is untouched, because it never changes screens. The inline comments need mending. The old note that NEW_TASK is needed for non-Activity contexts is now only part of the story, and the method's doc comment and the class header should say that logout leaves the server-address screen as the only screen. No stored key, value or file name changes.

A Robolectric test should call logoutUser from an Activity context and check the next started activity. It should target ApiSettingActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The same test should check that getUserDetails() afterwards returns null for api, which keeps the existing expectation about cleared values.

@@ -4,7 +4,8 @@
  * logged-in flag. Every save method writes through one shared editor and commits at once, so a
  * later read in another screen sees the new value. getUserDetails gives screens a single map of
  * all stored values to read from. logoutUser wipes the whole file and sends the user back to the
- * server-address screen.
+ * server-address screen as the only screen of a fresh task, so Back cannot return to a screen that
+ * was opened while logged in.
  */
 package com.valdatia.nurenabi.omsrestaurant.SharePrefrence;
 
@@ -131,23 +132,24 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details and start over at the API setting screen in a fresh task, so that
+     * Back cannot return to any screen that was open while logged in.
      * */
     public void logoutUser(){
         // clear() removes every key in this file, including api, apilogout and isLoggedIn. After
         // the commit, isLoggedIn() is false, so ApiSettingActivity shows its input form instead of
-        // skipping to login. FLAG_ACTIVITY_NEW_TASK is needed when the stored context is not an
-        // Activity.
+        // skipping to login.
         editor.clear();
         editor.commit();
 
         // After logout redirect user to the API setting screen
         Intent i = new Intent(_context, ApiSettingActivity.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Add new Flag to start new Activity
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Closing all the Activities. FLAG_ACTIVITY_CLEAR_TOP alone only closes screens above an
+        // ApiSettingActivity that is still in the back stack; if that screen was finished on the
+        // way to login, nothing is closed and Back leads to the logged-out screens again.
+        // NEW_TASK together with CLEAR_TASK finishes every activity of the task before
+        // ApiSettingActivity starts, whether or not the stored context is an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Starting API setting Activity
         _context.startActivity(i);
